While a microblog post is being sent, the share screen stays fully editable. The user can keep typing, remove the picture or tap send again, and those actions change the very data the running upload is working from, so what gets published may not match what was on screen when send was tapped. Nothing apart from the progress indicator shows that input is pointless at that moment.

The share form should be visibly locked while a post is on its way. If sending fails, it should become usable again with the draft intact. After a success it should stay locked while the screen closes.

The share screen keeps everything it is about to post in one object, shareData, and the class comment already admits that this is shared state: both the close button and sendWeibo change it, and the background task picks its upload call from it. That is harmless as long as all changes come first. Nothing in the present code enforces that order once a task has started, because the only thing that happens on screen is that view_ProgressBar becomes visible.

There is a guard today, but it covers less than it seems to. In sendWeibo, the check on the task's status sits after shareData.content = status. A second tap on send while a task is running therefore does not start a second upload, but it has already replaced the text that the first one may still be reading. The guard prevents double posts and leaves the data unprotected.

Take a concrete case. The field holds "Goal!" and the user taps send. The task is created and starts in the background. The user then types on, so the field reads "Goal! 2:1", and taps send again. Under the present lines shareData.content becomes "Goal! 2:1", the status check sees a task that is not FINISHED, and nothing else happens. Whether the published post says "Goal!" or "Goal! 2:1" depends on how far the upload has got. With the form locked, the field cannot be changed after the first tap, the send button does not react, and shareData.content stays "Goal!" for the whole upload.

The close button is the same problem in another shape. It changes shareData as well, and the task chooses between upload calls on the basis of that object. Removing the picture halfway through could take effect or not, again depending on timing, and the user has no way to tell which one happened.

One alternative is to hand the task its own copy of the share data. That would protect the upload, but it would leave a form that accepts input with no effect on the post, which is arguably more confusing than today. It would also need a way to copy ShareData, and that belongs to another class. Locking the form solves the data problem and tells the user what is going on in the same step, using only views this fragment already holds.

So I want one method that locks or releases the three controls that matter: the text field, the send button and the close button. The two buttons are plain images and would look identical when disabled, so they also need to be dimmed. I use the int variant of setAlpha on ImageView, going from 255 to 100 and back, because it has been on the platform from the start and this fragment is built on the old support library. The text field needs no dimming of its own.

The status check moves to the top of sendWeibo, as a small question the class can ask itself: is there a task, and is it not yet FINISHED? With that answered first, a repeated call returns before it touches the keyboard, the session check or shareData, and the inner condition around creating the task becomes redundant. A disabled button already stops ordinary taps, but sendWeibo may be reached by another route than that one button, so I keep the check as well as the lock. Locking happens just before execute, so the background thread never sees an unlocked form.

Releasing the form belongs in onPostExecute, but not for every result. On success the task finishes the activity, and releasing the send button in that short window would let a late tap post the same text again, since the task is FINISHED by then. I therefore release only when the response is null or its status code is something other than Success. For a null response, the present code hides the progress view and carries on with an editable form; the new code hides it and unlocks, so the user ends up in the same place. The text itself is never touched. The keyboard is already hidden before a send, so tapping the field to continue typing is what the user has to do today as well.

The send button needs extra care because it does not live in the fragment's own view; it belongs to the activity. If the fragment's view goes away during an upload and the task is cancelled, onPostExecute never runs, and the activity would be left with a dim, dead button. For that reason onDestroyView releases this one button regardless of how the send is going. The text field and the close button go away with the view and need nothing.

The reverse case is a view that is rebuilt while the same fragment instance still has a task running. The new controls would come up enabled with no progress indicator. After initData, onActivityCreated can ask the same question and, if the answer is yes, lock the fresh views and show the progress view. In the ordinary first start there is no task yet, so this does nothing.

Nothing changes for the rest of the program. SecondActivity creates the fragment with its empty constructor, and both SportsUtil and ShareData read MaxWeiboContentTextNum, which keeps its name, type and value. The class comment gains a sentence about the lock, since it is the place that warns about shareData.

A test should pin down four things. After a valid send, the field, the send button and the close button are disabled, and a further call to sendWeibo leaves shareData.content alone. A null response or a non-success status enables all three again with the text unchanged. A Success response leaves them disabled. Finally, destroying the view in the middle of a send leaves the activity's button enabled and at full alpha.

@@ -4,7 +4,9 @@
  * that initView looks up; both run once the activity exists. A send goes through sendWeibo, which
  * checks the login and the text length and then starts SendWeiboAsyncTask. That task picks an
  * upload call from shareData and, on success, finishes the activity with RESULT_OK. shareData is
- * shared state: the close button and sendWeibo both change it before the task reads it.
+ * shared state: the close button and sendWeibo both change it before the task reads it. The form
+ * is therefore locked when a send starts and released only if that send fails, so nothing changes
+ * shareData under a running task.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -50,6 +52,12 @@
     /** 最大可以输入字符数 */
     public static final Integer MaxWeiboContentTextNum = 140;
 
+    /** Image alpha of the send and close buttons while they can be tapped. */
+    private static final int ALPHA_ENABLED = 255;
+
+    /** Image alpha of the send and close buttons while the form is locked. */
+    private static final int ALPHA_LOCKED = 100;
+
     private View ShareView;
 
     private SecondActivity shareActivity = null;
@@ -107,6 +115,12 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        // The view can be rebuilt while a send is still running; the fresh views then start out
+        // locked as well.
+        if (isSending()) {
+            setFormLocked(true);
+            view_ProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -117,6 +131,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((SecondActivity) getActivity()).setSecondListener(null);
+        // The send button belongs to the activity and outlives this view, and a cancelled task
+        // never reaches onPostExecute, so the button is released here in any case.
+        setButtonLocked(rightButton, false);
     }
 
     /**
@@ -231,8 +248,39 @@
     private void clickContentEditText() {
     }
 
+    /**
+     * Tells whether a send task has been started and has not reached FINISHED yet.
+     */
+    private boolean isSending() {
+        return sendWeiboAsyncTask != null
+                && !sendWeiboAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Locks or releases every control that can change the share: the text field, the send button
+     * and the close button of the image. The text itself is left as it is.
+     */
+    private void setFormLocked(boolean locked) {
+        contentEdt.setEnabled(!locked);
+        setButtonLocked(rightButton, locked);
+        setButtonLocked(closeImage, locked);
+    }
+
+    /**
+     * Disables and dims an image button, or enables it at full alpha again.
+     */
+    private void setButtonLocked(ImageView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? ALPHA_LOCKED : ALPHA_ENABLED);
+    }
+
     // 发表微博，限制字数
     private void sendWeibo() {
+        // A call while a task is still pending or running does nothing, which prevents double
+        // posts and keeps shareData as the running task expects it.
+        if (isSending()) {
+            return;
+        }
         Context context = shareActivity.getApplicationContext();
         // The keyboard is hidden first, so it does not cover the toast or the progress view.
         SinaUtils.hideInputMethod(context, contentEdt);// 想要隐藏键盘
@@ -253,14 +301,11 @@
                     // The edited text replaces the intent's content, so the task sends what the
                     // user typed.
                     shareData.content = status;
-                    // A tap while a task is still pending or running does nothing, which prevents
-                    // double posts.
-                    if (sendWeiboAsyncTask == null || sendWeiboAsyncTask
-                            .getStatus().equals(AsyncTask.Status.FINISHED)) {
-                        sendWeiboAsyncTask = new SendWeiboAsyncTask();
-                        sendWeiboAsyncTask.execute((Void) null);// 发表一个微博
-                        view_ProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    // The form is locked before the task can start to read shareData.
+                    setFormLocked(true);
+                    sendWeiboAsyncTask = new SendWeiboAsyncTask();
+                    sendWeiboAsyncTask.execute((Void) null);// 发表一个微博
+                    view_ProgressBar.setVisibility(View.VISIBLE);
                 }
             } else {
                 SinaUtils.toast(context, R.string.notice_content_is_null);// 展示内容为空后
@@ -285,6 +330,11 @@
         @Override
         protected void onPostExecute(SinaHttpResponse sinaRes) {
             view_ProgressBar.setVisibility(View.GONE);
+            // After a success the screen closes, so the form stays locked and a late tap cannot
+            // post the same text again. Any other result hands the draft back to the user.
+            if (sinaRes == null || sinaRes.getStatusCode() != SinaHttpResponse.Success) {
+                setFormLocked(false);
+            }
             Context context = shareActivity.getApplicationContext();
             // A null response is treated the same as an unknown failure.
             if (sinaRes == null) {
